Interceptors whose starting point never ran still get ending points, and interceptors whose starting point did run sometimes get none. When a client interceptor raises in send_request, the ones before it get no ending point here. When a server interceptor raises in receive_request_service_contexts, those before it are probably reached only through the later reply, along with the raiser and those after it. An exception or forward raised at an ending point also stops the loop, so the rest never hear how the request ended. Each interceptor that finished its starting point should get exactly one ending point, reflecting the final outcome.

Portable interceptors rely on a simple promise: if my starting point completed, I get exactly one ending point, and if it did not, I get none. Interceptors use that promise to pair resources, such as a timer started in send_request and stopped in receive_reply, or a security context pushed in receive_request_service_contexts and popped in send_reply. The manager keeps the interceptors in the clients and servers lists and drives them in registration order for starting points and in reverse for ending points. What it does not do is remember how far the starting points got.

On the client side, sendRequest iterates with a for-each over clients and catches only ForwardRequest. If the second of three interceptors raises ForwardRequest, the third is skipped, which is right. The first has already run send_request, though, and here it gets no ending point. r.info is left set, so if the caller later reports the attempt through receiveReply, all three would get receive_other, including two whose send_request never finished. A SystemException from send_request is not caught at all. It leaves the method with r.info still pointing at the Info, and the first interceptor again gets nothing here.

The server side has the same hole in a different shape. receiveRequest with first set runs receive_request_service_contexts over servers. A ForwardRequest calls r.forward and returns true, and the Info stays on the request. The forward reply is then probably sent through sendReply with the forward status, and there every interceptor gets send_other, including the one that raised and those after it. A SystemException escapes receiveRequest, and the system-exception reply the caller probably builds from it leads to send_exception for all interceptors in the same way.

The ending loops have a second weakness. In receiveReply, a ForwardRequest from one interceptor's receive_reply or receive_exception jumps straight to the catch, and a SystemException propagates out of the method. Either way, the interceptors registered before it never get their ending point. sendReply says so in its own comment: the first interceptor that raises ends the loop. It then makes the reply anew via r.systemException or r.forward and returns true, and because r.info was cleared first, the rest of that request's interceptors are simply never called.

I want one rule in both directions. Count how many interceptors completed their starting point. On failure, run ending points for exactly those, last to first. When an ending point raises, make its exception or forward the outcome that the remaining interceptors see, and keep going instead of stopping.

To hold the count I use a plain index n in place of the for-each loop in sendRequest, and move the index of receiveRequest's loop out of that loop. I could store the count on the Info and let receiveReply or sendReply truncate later. But Info is shared with other code, and it is cleaner to finish the failed request at once. In both sendRequest and the first receiveRequest call, I run the ending points for interceptors n - 1 down to 0 inside the catch and set r.info to null. Then any later receiveReply or sendReply for that attempt finds no Info and does nothing. This matches what sendReply already does when it clears r.info before running its interceptors, and it means no interceptor can get two ending points.

Two private helpers carry the ending loops. clientEnd takes a starting index and an outcome. It sets i.exception and i.status through a small outcome helper that keeps today's mapping: null gives SUCCESSFUL, a SystemException gives SYSTEM_EXCEPTION, a RemarshalException gives LOCATION_FORWARD, anything else gives USER_EXCEPTION. It dispatches exactly as receiveReply does now. A SystemException from an ending point becomes the new outcome. A ForwardRequest forwards the delegate and becomes a fresh RemarshalException, so the remaining interceptors go to receive_other. The helper returns the final outcome. serverEnd does the same for the server, using the existing GIOP-to-PI status swap and the same three-way dispatch, with r.systemException or r.forward applied as today. After such a raise the status becomes GIOP 2 or LOCATION_FORWARD for the rest. I give GIOP 2 a named constant, since the file's own comment calls it the system-exception status. serverEnd returns whether any interceptor raised.

The public results stay what callers expect. receiveReply returns normally if the outcome was not replaced. It throws the new SystemException if one replaced it, and it throws RemarshalException after a forward, just as it does now. sendReply returns true exactly when some interceptor made the reply anew. sendRequest still returns true after a forward. After a failed send_request, it throws the final SystemException, or returns true if an earlier interceptor's ending point forwarded the request. The first receiveRequest call still returns true after a forward. For a SystemException it rethrows the original unless an ending point replaced the outcome, in which case the request already carries the new reply and it returns true, the same meaning true has in sendReply. That last case is new, and the caller's handling of true still has to be checked for it. A raise in receive_request, the second call, changes nothing. Every interceptor there finished receive_request_service_contexts, so all of them are owed an ending point through sendReply, and that path stays as it is. The slot swap runs only after a complete first pass, so a failed first call never swaps and i.saved stays null.

Here is an example with clients A, B, C, where B's send_request raises ForwardRequest. Today C is skipped, A gets no ending point here, r.info stays set, and the method returns true. With the rule, A gets receive_other with status LOCATION_FORWARD, r.info becomes null, and the method still returns true. If B instead raises TRANSIENT, today the exception leaves with r.info set. Now A gets receive_exception with status SYSTEM_EXCEPTION and TRANSIENT is rethrown. If A's receive_exception raises ForwardRequest, the delegate is forwarded and true is returned, so the caller sends again.

A server example: with A, B, C, and sendReply called with status 0, C's send_reply runs first in the reverse walk and raises NO_PERMISSION. Today the loop stops, r.systemException is called, true is returned, and B and A never get an ending point. Now r.systemException is called the same way, the status becomes 2, and B and A each get send_exception with PI status SYSTEM_EXCEPTION. True is still returned. If B's receive_request_service_contexts raises instead, only A gets send_exception, and the later sendReply probably finds r.info null.

The edges fall out of the index. If the first interceptor raises, n is 0 and no ending point runs. sendRequest then throws or returns exactly as before, except that r.info is now cleared. A oneway reply with a null outcome still goes to receive_other, because the dispatch condition is unchanged. An ending-point raise that comes while processing a forward leaves the delegate forwarded to the newest reference. I still need to check whether Info's sending_exception on the server reads from the request or from the Info.

Tests should register three recording interceptors and make each one raise in turn at each point. They should assert which interceptors received which ending point, in which order, and with which reply_status, and that every completed starting point is matched by exactly one ending point. They should also assert that a receiveReply or sendReply following a failed starting point runs nothing.

Finally, the class header comment describes ending points as simply running in reverse, and the sendReply comment says the first raise ends the loop. Both become false, so I reword them to state the new rule.

@@ -4,8 +4,10 @@
  * slots, initial references and policy factories. initComplete then fixes the slot count in the
  * CurrentImpl and closes registration, so every later ORBInitInfo call raises OBJECT_NOT_EXIST.
  * From then on the request hooks create an Info per request, call starting points in registration
- * order and ending points in reverse, and turn a ForwardRequest into a forward on the request. The
- * current field is both the end-of-init marker and the source of each thread's slots.
+ * order and ending points in reverse for every interceptor whose starting point completed, and turn
+ * a ForwardRequest into a forward on the request. An interceptor that raises at an ending point
+ * changes the outcome the rest see. The current field is both the end-of-init marker and the source
+ * of each thread's slots.
  */
 package com.ibm.rmi.pi;
 
@@ -25,6 +27,8 @@
 /** Runs ORB initializers as their ORBInitInfo, then interceptors; ignores initializer and IOR interceptor errors. */
 public class InterceptorManager extends org.omg.CORBA.LocalObject implements ORBInitInfo, com.ibm.CORBA.iiop.InterceptorManager {
     private static final String CLASS = InterceptorManager.class.getName();
+    /** The GIOP reply status of a system exception. */
+    private static final int GIOP_SYSTEM_EXCEPTION = 2;
 
     private final com.ibm.rmi.iiop.ORB orb;
     private final List<ClientRequestInterceptor> clients = new ArrayList<>();
@@ -159,14 +163,30 @@
         // The request starts with a copy of the calling thread's slots, so later changes on either
         // side stay apart; the Info is stored on the request for receiveReply.
         Info i = r.info = new Info(orb, r, null, current.slots().clone());
+        // n counts the interceptors whose send_request completed; only they get an ending point.
+        int n = 0;
         try {
-            // An interceptor that raises ForwardRequest stops the rest; the delegate is forwarded
-            // to the new reference and true returned, otherwise false.
-            for (ClientRequestInterceptor x : clients)
-                x.send_request(i.point(0));
+            // An interceptor that raises stops the rest; the ones before it get their ending point
+            // at once, and r.info is cleared so receiveReply runs nothing for this attempt.
+            for (; n < clients.size(); n++)
+                clients.get(n).send_request(i.point(0));
             return false;
         } catch (ForwardRequest f) {
+            // The delegate is forwarded to the new reference and true returned, unless an ending
+            // point then raises a SystemException, which is thrown instead.
+            r.info = null;
             r.delegate.forward((com.ibm.rmi.IOR) orb.objectToIOR(f.forward));
+            Exception x = clientEnd(r, i, n, new RemarshalException());
+            if (x instanceof SystemException)
+                throw (SystemException) x;
+            return true;
+        } catch (SystemException e) {
+            // The final SystemException is thrown; if an ending point forwarded instead, true is
+            // returned so the request is sent again.
+            r.info = null;
+            Exception x = clientEnd(r, i, n, e);
+            if (x instanceof SystemException)
+                throw (SystemException) x;
             return true;
         }
     }
@@ -176,27 +196,49 @@
         Info i = r.info;
         if (i == null)
             return;
-        i.exception = e;
-        // Example: a null e gives SUCCESSFUL, a SystemException SYSTEM_EXCEPTION, a
-        // RemarshalException LOCATION_FORWARD, and anything else USER_EXCEPTION.
-        i.status = (short) (e == null ? SUCCESSFUL.value : e instanceof SystemException ? SYSTEM_EXCEPTION.value
-            : e instanceof RemarshalException ? LOCATION_FORWARD.value : USER_EXCEPTION.value);
-        try {
-            // Runs from the last registered interceptor to the first; a oneway's success (null e
-            // with no response expected) and a location forward both go to receive_other.
-            for (int n = clients.size(); n-- > 0;)
+        Exception x = clientEnd(r, i, clients.size(), e);
+        // The outcome stands unless an interceptor replaced it: a SystemException is raised in its
+        // place, and after a forward RemarshalException makes the caller send the request again to
+        // the new target.
+        if (x == e)
+            return;
+        if (x instanceof SystemException)
+            throw (SystemException) x;
+        throw (RemarshalException) x;
+    }
+
+    /**
+     * Runs the client ending points of interceptors n - 1 down to 0 for outcome e and returns the final outcome. An
+     * interceptor that raises a SystemException makes it the outcome for the rest; one that raises ForwardRequest
+     * forwards the delegate, and the rest see a RemarshalException, that is LOCATION_FORWARD.
+     */
+    private Exception clientEnd(ClientRequestImpl r, Info i, int n, Exception e) {
+        outcome(i, e);
+        // Runs from the last completed interceptor to the first; a oneway's success (null e with
+        // no response expected) and a location forward both go to receive_other.
+        while (n-- > 0)
+            try {
                 if (e == null && r.responseExpected)
                     clients.get(n).receive_reply(i.point(1));
                 else if (i.status == SYSTEM_EXCEPTION.value || i.status == USER_EXCEPTION.value)
                     clients.get(n).receive_exception(i.point(2));
                 else
                     clients.get(n).receive_other(i.point(3));
-        } catch (ForwardRequest f) {
-            r.delegate.forward((com.ibm.rmi.IOR) orb.objectToIOR(f.forward));
-            // Raising RemarshalException after forwarding makes the caller send the request again
-            // to the new target.
-            throw new RemarshalException();
-        }
+            } catch (SystemException x) {
+                outcome(i, e = x);
+            } catch (ForwardRequest f) {
+                r.delegate.forward((com.ibm.rmi.IOR) orb.objectToIOR(f.forward));
+                outcome(i, e = new RemarshalException());
+            }
+        return e;
+    }
+
+    private static void outcome(Info i, Exception e) {
+        i.exception = e;
+        // Example: a null e gives SUCCESSFUL, a SystemException SYSTEM_EXCEPTION, a
+        // RemarshalException LOCATION_FORWARD, and anything else USER_EXCEPTION.
+        i.status = (short) (e == null ? SUCCESSFUL.value : e instanceof SystemException ? SYSTEM_EXCEPTION.value
+            : e instanceof RemarshalException ? LOCATION_FORWARD.value : USER_EXCEPTION.value);
     }
 
     /** The thread's slots are a copy of the request's from receive_request_service_contexts to the reply. */
@@ -207,8 +249,10 @@
         if (first && !skip(servers, r.conn))
             r.info = new Info(orb, null, r, new org.omg.CORBA.Any[slots]);
         Info i = r.info;
+        // n counts the interceptors whose point completed.
+        int n = 0;
         try {
-            for (int n = 0; i != null && n < servers.size(); n++)
+            for (; i != null && n < servers.size(); n++)
                 if (first)
                     servers.get(n).receive_request_service_contexts(i.point(4));
                 else
@@ -218,13 +262,28 @@
             return false;
         } catch (ForwardRequest f) {
             r.forward(f.forward);
+            // A raise at the starting point gives only the interceptors before it an ending point,
+            // here and now; r.info is cleared so sendReply runs nothing for this request.
+            if (first) {
+                r.info = null;
+                serverEnd(r, i, n, ServerRequestImpl.LOCATION_FORWARD);
+            }
+            return true;
+        } catch (SystemException e) {
+            if (!first)
+                throw e;
+            r.info = null;
+            // The exception is raised again unless an ending point replaced the outcome, which
+            // the request then already carries.
+            if (!serverEnd(r, i, n, GIOP_SYSTEM_EXCEPTION))
+                throw e;
             return true;
         }
     }
 
     /**
      * The server's ending point for this GIOP reply status, whose 1 and 2 are the PI status' 2 and 1; an interceptor
-     * that raises makes the reply anew.
+     * that raises makes the reply anew, and the remaining interceptors still get their ending point for it.
      */
     public boolean sendReply(ServerRequestImpl r, int status) {
         Info i = r.info;
@@ -235,28 +294,39 @@
         r.info = null;
         if (i.saved != null)
             current.swap(i.saved);
-        // 3 - status swaps GIOP 1 and 2 into PI 2 and 1: GIOP 2, a system exception, becomes PI 1,
-        // while 0 and 3 stay the same.
-        i.status = (short) (status == 1 || status == 2 ? 3 - status : status);
-        try {
-            // Runs in reverse order; a status below LOCATION_FORWARD other than NO_EXCEPTION goes
-            // to send_exception, the rest to send_other, and the first interceptor that raises
-            // ends the loop.
-            for (int n = servers.size(); n-- > 0;)
+        return serverEnd(r, i, servers.size(), status);
+    }
+
+    /**
+     * Runs the server ending points of interceptors n - 1 down to 0 for this GIOP reply status. An interceptor that
+     * raises puts its exception or forward on the request, and the rest see that outcome; returns whether any did.
+     */
+    private boolean serverEnd(ServerRequestImpl r, Info i, int n, int status) {
+        boolean anew = false;
+        // Runs in reverse order; a status below LOCATION_FORWARD other than NO_EXCEPTION goes to
+        // send_exception, the rest to send_other.
+        while (n-- > 0) {
+            // 3 - status swaps GIOP 1 and 2 into PI 2 and 1: GIOP 2, a system exception, becomes
+            // PI 1, while 0 and 3 stay the same.
+            i.status = (short) (status == 1 || status == 2 ? 3 - status : status);
+            try {
                 if (status == ServerRequestImpl.NO_EXCEPTION)
                     servers.get(n).send_reply(i.point(6));
                 else if (status < ServerRequestImpl.LOCATION_FORWARD)
                     servers.get(n).send_exception(i.point(7));
                 else
                     servers.get(n).send_other(i.point(8));
-        } catch (SystemException e) {
-            r.systemException(e);
-            return true;
-        } catch (ForwardRequest f) {
-            r.forward(f.forward);
-            return true;
-        }
-        return false;
+            } catch (SystemException e) {
+                r.systemException(e);
+                status = GIOP_SYSTEM_EXCEPTION;
+                anew = true;
+            } catch (ForwardRequest f) {
+                r.forward(f.forward);
+                status = ServerRequestImpl.LOCATION_FORWARD;
+                anew = true;
+            }
+        }
+        return anew;
     }
 
     /** At ORB destroy, once. */
